Switching from the card-reader payment screen to manual entry always opens the manual form with empty card number and expiry fields. If the reader has already captured that card data, the user has to type it all again. The manual form should open with whatever card number and expiry the reader already has. It should still open empty when nothing was read or when manual entry starts from the payment-way choice.

The TO_MANUAL_READ branch already knows when it is leaving the reader screen, because it checks `parent instanceof AutoPaymentPanel` and stops the reader. Then it builds the parameter table with hard-coded empty strings for EXT_ACARD_NUM, EXT_ACARD_EXPM and EXT_ACARD_EXPY. Any card number and expiry the reader put into the auto panel are thrown away, even though they sit on that panel as `a_cardnum`, `a_month` and `a_year`. The auto transaction branch reads those same fields as Strings and sends them straight to the worker. The manual panel already takes initial card values through these three keys, so the only gap is that this branch never fills them.

I keep the three keys and the table as they are and choose the values before the table is built. They default to empty strings. Inside the existing instanceof block, after `stopRead()`, they are replaced by the auto panel's fields. This reuses the check that is already there and does not touch any other key, so EXT_PAYMENT_TYPE, EXT_PAY_WAY and EXT_NEED_OTP are filled exactly as before. I thought about passing the whole auto panel to the manual panel instead. That would mean changing the manual panel's constructor, and it works from the params table anyway.

The main edge case is a reader that has not finished, or has not started. The auto panel's fields are then probably still null. `Hashtable.put` throws NullPointerException on a null value, so every carried value must become an empty string when it is null. I add a small private static helper for that next to the other helpers. A partial read, such as a number with no month, then carries only what exists. The manual form's validation still covers the missing parts: the expiry checks strip the "MM" and "YY" placeholders and then test emptiness, and validateCard and validateDate still run before the payment goes out. When manual entry starts from the payment-way choice screen, the parent is not an AutoPaymentPanel and nothing differs from today. The comment that says manual entry starts with empty card fields becomes false and has to be rewritten.

Here is one example. From the reader screen, with `a_cardnum` "4111111111111111", `a_month` "07" and `a_year` "25", the table today holds "", "" and "" for the three card keys. After the change it holds "4111111111111111", "07" and "25", and the manual form probably opens with those values filled in. From the same screen before any swipe, with all three fields null, both the old and the new code put "". The old code uses literals, and the new code passes the nulls through the helper.

A test should cover three cases. The first is that a parent of another panel type still yields three empty card values. The second is that an auto panel with filled fields passes them through unchanged. The third is that null fields produce empty strings instead of an exception. The reader should still be stopped when the parent is the auto panel, and the insert-reader dialog still hidden in every case.

@@ -707,21 +707,32 @@
 		}
 
 		case TO_MANUAL_READ: {
-			// A reader started by the auto panel is stopped before switching to manual entry.
+			// Card fields start empty unless the reader screen already captured them.
+			String acardNum = "";
+			String acardExpM = "";
+			String acardExpY = "";
+
+			// A reader started by the auto panel is stopped before switching to manual entry,
+			// and whatever it has read so far is kept so it need not be typed again.
 			if (parent instanceof AutoPaymentPanel) {
 				AutoPaymentPanel.ar.stopRead();
+				AutoPaymentPanel autoPanel = (AutoPaymentPanel) parent;
+				acardNum = readerValueOrEmpty(autoPanel.a_cardnum);
+				acardExpM = readerValueOrEmpty(autoPanel.a_month);
+				acardExpY = readerValueOrEmpty(autoPanel.a_year);
 			}
 
 			// Hides the dialog that asks for the reader to be inserted.
 			SharedWork.setInsertReaderDialogStatus(act, "hide");
 
-			// Manual entry starts as a receive payment with empty card fields, and EXT_NEED_OTP
-			// copies the stored OTP setting.
+			// Manual entry starts as a receive payment with the card fields carried over from the
+			// reader, or empty when nothing was read, and EXT_NEED_OTP copies the stored OTP
+			// setting.
 			params = new Hashtable<String, Object>();
 			params.put("EXT_PAYMENT_TYPE", "receive");
-			params.put("EXT_ACARD_NUM", "");
-			params.put("EXT_ACARD_EXPM", "");
-			params.put("EXT_ACARD_EXPY", "");
+			params.put("EXT_ACARD_NUM", acardNum);
+			params.put("EXT_ACARD_EXPM", acardExpM);
+			params.put("EXT_ACARD_EXPY", acardExpY);
 			params.put("EXT_PAY_WAY", "manual");
 			params.put("EXT_NEED_OTP", SharedWork.getNeedOTP(act));
 			// The new panel's parent is the application's active panel, not this listener's
@@ -814,6 +825,14 @@
 
 	@Override
 	public void mouseExited(MouseEvent me) {
+	}
+
+	/**
+	 * Returns a value captured by the card reader for the manual entry form, or an empty string
+	 * when the reader has not filled it yet, since the parameter table cannot hold null.
+	 */
+	private static String readerValueOrEmpty(String value) {
+		return value == null ? "" : value;
 	}
 
 	/**
